A login report is lost completely when a lookup or settings write on the side fails. The IMEI and MAC lookups already fall back to a default when they throw. The subscriber ID and SIM serial lookups do not. Neither do clearing the saved uuid or saving the device ID. An exception in any of these jumps to the catch-all at the end of the task, so the record is never stored or sent.

Each of these failures should still be printed, but the report should continue with what it has. A MAC lookup failure should also leave a trace instead of vanishing silently.

The task builds a DeviceInfo and then drops, sends or stores the login record, all inside one large try block. Its single catch prints the stack trace and returns. Anything that throws before the dispatch step therefore ends the run with no record saved and nothing sent. The IMEI lookup has its own try/catch that leaves the value empty, and the MAC lookup has one that falls back to "02:00:00:00:00:00". Those two fields degrade instead of aborting.

The subscriber ID and SIM serial are read with two bare calls, DeviceUtils.getSubscriberId and DeviceUtils.getSimSerial. I have to assume these helpers can throw, probably a SecurityException when phone permissions are missing. The IMEI code guards its own permission case for the same reason. If either call throws, the whole report is lost over one identifier.

Two settings writes sit on the path to the record as well. The first blanks "uuid" for certain result codes. The second saves "DID" after the digest. Both are side effects next to the record and are not needed to build it. Still, a failure in either of them also falls through to the catch-all.

I want each of these steps to degrade on its own, as the IMEI block does. Each call gets a small try/catch that prints the stack trace, which is the file's only way of reporting, and then lets the run go on. For the two identifiers the fallback is "", matching the IMEI's empty default. A lookup that returns normally, even with null, still stores exactly what it returned. The only new behaviour is on the path that used to throw. The uuid and DID writes get a try/catch with no fallback value, because nothing later in the run reads the result of the write.

The MAC fallback catch is different. It already keeps the run going, but it swallows the exception without printing anything. That is the only silent catch in the file. Adding e.printStackTrace() there makes it consistent with the others and does not change the value used.

I considered moving all of device collection into one try around the DeviceInfo block. I rejected that because a single failure would still throw away the fields that had been read. It would also need a decision about a half-filled DeviceInfo. Per-call guards keep every other field intact.

Take getSubscriberId throwing a SecurityException. Today the trace is printed, run returns, no record is stored or sent, params.appName and params.timestamp keep their incoming values, and "DID" is not touched. With the guards, subscriberId becomes "", and the device ID becomes the digest of imei + "" + simSerial + macAddress. That ID is copied to params.appName and saved as "DID". The record then follows the reportFlag rules: stored, sent directly, or dropped when the flag is -1. A second case is resultCode "4" with authUrl "4" where the uuid write throws. Today the report is lost. After the change the trace is printed and the report continues, and with reportFlag above 0 it reaches the batch check, which that same condition also triggers. A caller-visible consequence is a DID based on "" for an identifier that failed, where before there was no record at all. The "null" text still appears only when a lookup really returns null.

The remaining settings reads (reportTimestart, reportFlag, reportCount), the store calls, the digests and the send/upload calls stay under the outer catch as before. Without those there is nothing sensible to produce. A test should stub getSubscriberId and getSimSerial to throw and check two things: a record is still saved with reportFlag above 0, and the saved "DID" equals the digest with "" in that position. It should also make the uuid and "DID" writes throw and check that the record is still stored. A normal run must keep identical values.

@@ -71,7 +71,12 @@
                 // The saved uuid is blanked when resultCode is "4" with authUrl "4" or networkType
                 // "0", or when resultCode is "3" with networkType "0" and a token other than
                 // "1031". For example, resultCode "3", networkType "0" and token "1031" keeps it.
-                AppSettings.putString(this.reportManager.context, "uuid", "");
+                try {
+                    AppSettings.putString(this.reportManager.context, "uuid", "");
+                } catch (Exception e) {
+                    // Failing to blank the uuid must not cost the login record itself.
+                    e.printStackTrace();
+                }
             }
 
             // ── 采集设备信息 ──
@@ -107,8 +112,23 @@
                 imei = rawImei;
             }
             deviceInfo.imei = imei;
-            deviceInfo.subscriberId = DeviceUtils.getSubscriberId(this.reportManager.context);
-            deviceInfo.simSerial = DeviceUtils.getSimSerial(this.reportManager.context);
+            // Like the IMEI, the subscriber ID and SIM serial fall back to "" when their lookup
+            // throws, so a missing permission or absent SIM does not drop the whole report. A
+            // lookup that returns normally keeps whatever it returned, null included.
+            String subscriberId = "";
+            try {
+                subscriberId = DeviceUtils.getSubscriberId(this.reportManager.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deviceInfo.subscriberId = subscriberId;
+            String simSerial = "";
+            try {
+                simSerial = DeviceUtils.getSimSerial(this.reportManager.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deviceInfo.simSerial = simSerial;
             Context macContext = this.reportManager.context;
             // Below API 23 the MAC comes from the Wi-Fi connection info, on 23 from
             // getMacAddress23 and from 24 up from getMacAddress24. Any exception yields the fixed
@@ -152,6 +172,7 @@
                     macAddress = "02:00:00:00:00:00";
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 macAddress = "02:00:00:00:00:00";
             }
             deviceInfo.macAddress = macAddress;
@@ -166,7 +187,13 @@
             // as "DID", which PreLoginManager.requestToken puts into its token.
             deviceInfo.deviceId = did;
             this.params.appName = did;
-            AppSettings.putString(this.reportManager.context, "DID", did);
+            try {
+                AppSettings.putString(this.reportManager.context, "DID", did);
+            } catch (Exception e) {
+                // The record already carries the ID in appName, so it still goes on to be
+                // stored or sent when saving "DID" fails.
+                e.printStackTrace();
+            }
             
             // ── timestamp = digest(appName + appId + packageName + sign + operator + resultCode + authUrl + token + logoUrl + carrier + errorMessage) ──
             this.params.timestamp = AppSettings.digest(this.params.appName + this.params.appId + this.params.packageName
